The favourites list screen handles the same outcomes in two places. Replies can arrive either through the request-code handler inherited from the base activity or through the per-request callbacks. Each path has its own copy of the paging logic, the "empty the list when page 1 fails" rule, the removal of a cancelled favourite and the add-to-cart confirmation toast. The copies have already drifted: page 1 swaps in a new list object on one path and clears the existing one on the other. Each of these rules should live in one place, and the visible behaviour of the screen should stay the same.

The activity gets results in two ways. The older way is the `onNetSuccess(int, ResponseEntry)` and `onNetFailure` overrides. They dispatch on `Urls.getAppGoodsCollectList_Code`, `Urls.isGoodsCollect_Code` and `Urls.addGoodsCart_Code`. The newer way is the anonymous `HttpCallBack` objects passed to `Http.with(mContext)...setDataListener(...)` in `loadDatas`, `postDelFav` and `addCar`. Every kind of reply therefore has two handlers, and each pair was written separately.

For the list reply, the request-code path calls `mGoodsDatas.clear()` when `info.isFirstPage()` is true. It then calls `addAll(info.getList())` if that list is non-null, otherwise steps `pageNo` back when it is above 1, and finally calls `mAdapter.setList(mGoodsDatas)`. The callback path in `loadDatas` does something similar but not the same. On page 1 it assigns `mGoodsDatas = list`, so the field now points at the object fastjson just built. On later pages it appends, and then it calls `setList`. The two paths therefore disagree on what "first page" does to the field. The field's own comment says "replaced on page 1", which fits one path but not the other.

There are three more exact copies. The block that checks `pageNo == 1` and then clears and pushes an empty list appears in the failure branch of `onNetSuccess` and again in `onNetFailure`. The pair `mGoodsDatas.remove(delModel); mAdapter.setList(mGoodsDatas);` appears in the cancel-favourite branch and in the `postDelFav` callback. The literal toast "产品已加入购物车" appears in the cart branch and in the `addCar` callback. If any one of these rules changes, a maintainer has to find and edit both copies.

I plan to pull each rule into a small private method and have both paths call it. The first is `showPage(list, firstPage)`. It empties `mGoodsDatas` when `firstPage` is true, appends the list when it is non-null, and otherwise steps `pageNo` back when it is above 1. Then it calls `setList`. The second is `clearIfFirstPage()`, which holds the failed-first-page rule. The third is `removeDelModel()`, which drops the row stored for the pending cancel. The fourth is `showCartAdded()`, which shows the one confirmation toast. The comments that explained these rules at each call site move onto the methods, so the explanation still exists once.

I considered reading `pageNo == 1` inside `showPage` instead of taking a flag. I rejected it because the request-code path decides clearing from the server's `info.isFirstPage()`, not from `pageNo`. That difference is real, and the comment there says so. Passing the flag in keeps both decisions exactly as they are: `loadDatas` passes `pageNo == 1`, and the request-code branch passes `info.isFirstPage()`. In the same way, `isLastPage` stays with each caller. One path takes it from `info.isLastPage()` and the other computes `list.size() < 10`. Those are different sources, and a shared method should not pick between them.

I also considered deleting the request-code branches outright, since no request in this activity seems to go out through the old `OkHttpParam` route. I am not doing that. `onNetSuccess` and `onNetFailure` are overrides, and the base activity probably still routes replies into them. Removing them would change behaviour I cannot rule out, not just tidy the code. The same caution covers the `OkHttpParam params` objects built in `postDelFav` and `addCar`. They stay untouched, because this change is only about the duplicated reply handling.

The one real behavioural unification concerns the page-1 list object. With the new method, `loadDatas` page 1 no longer reassigns the field. It clears the original `ArrayList` and refills it from the parsed list. What shows on screen is identical: the adapter receives a list holding exactly the parsed rows, in the same order. The field now stays one object for the whole life of the activity. That removes a subtle hazard where the request-code path could later call `clear()` on a list that fastjson produced. Any adapter code that holds a reference from an earlier `setList` also keeps seeing the live rows. Later pages were already appended to the same object on both paths, so the adapter already copes with receiving the same instance again.

Here are two examples through `loadDatas`. Suppose a header pull sets `pageNo` to 1 and the server returns 4 rows. Today `isLastPage` becomes true because 4 < 10, `mGoodsDatas` becomes the parsed 4-row list, and the adapter shows 4 rows. Afterwards `isLastPage` is still true, `mGoodsDatas` is the original list holding those same 4 rows, and the adapter shows 4 rows. Now suppose the screen holds 10 rows from page 1, and a footer pull takes `pageNo` to 2 with 10 more rows returned. Both before and after, `isLastPage` is false because 10 is not below 10, the 10 new rows are appended, and the adapter shows 20.

Here is an example through the request-code path. The reply has `isFirstPage` false, `getList()` null, and `pageNo` is 3. Today nothing is cleared, `pageNo` drops to 2, and the unchanged rows are pushed to the adapter again. With `showPage(info.getList(), info.isFirstPage())` the same three things happen in the same order. If `pageNo` is 1 and the list is null, neither version touches `pageNo`.

The null case in `loadDatas` deserves care. There, `loaded = true` is set and then `list.size()` is evaluated before any list handling. I keep that order, with `isLastPage = list.size() < 10` computed before `showPage` is called. Whatever happens today when the parse yields null still happens at the same statement. The null branch inside `showPage` only matters for the request-code path, which is where it came from. `netOnFinish` keeps its own `!loaded && pageNo > 1` step-back unchanged, because that handles a failed request, not an empty page.

For the type of `showPage`'s parameter I use `List<? extends GoodsModel>`. The old code passed `info.getList()` straight into `mGoodsDatas.addAll(...)`. That compiles for any collection of `GoodsModel` or a subtype, and the wildcard accepts the same range. The `List<GoodsModel>` from `JSON.parseArray(..., GoodsModel.class)` also fits. No new imports are needed, because `List` is already imported.

Everything else in the reply handlers stays as it is. `hideLoading()` still runs for every request code. `stopRefresh()` still runs first in the list branch and in `onNetFailure`. Server messages are still shown via `showToast(entry.getMsg())` on each failure branch. Reply codes outside the three known ones are still ignored. The failed-first-page rule keeps its exact condition, `pageNo == 1`. Cancel-favourite still removes by the stored `delModel` reference, so it still depends on that field pointing at the row the request was sent for. I keep that warning on the new method.

The field comment on `mGoodsDatas` currently says the list is "replaced on page 1". After this change that reads as if the object is swapped, which is no longer true, so I reword it to say the list is emptied and refilled. The comment above the `loadDatas` page-1 branch also described taking the parsed list as the new object. It becomes a short note that page 1 replaces the rows. The `postDelFav` comment about a successful reply removing `delModel` and refreshing the adapter remains accurate.

A test should fix the paging rules in place. After a page-1 load followed by a page-2 load, the adapter should hold the concatenation, and the `mGoodsDatas` reference should be identical before and after page 1. A null page with `pageNo` above 1 should step it back by one. A first-page failure on either path should leave an empty list, while a later-page failure should leave the rows untouched. Cancelling a favourite should remove exactly the stored row. Add-to-cart success on either path should show the same toast text.

@@ -54,7 +54,8 @@
 	RecordAdapter mAdapter;
 
 	/**
-	 * Rows backing the adapter; replaced on page 1 and appended to on later pages.
+	 * Rows backing the adapter; always the same list object, emptied and refilled on page 1 and
+	 * appended to on later pages.
 	 */
 	private List<GoodsModel> mGoodsDatas = new ArrayList<GoodsModel>();
 	
@@ -73,38 +74,21 @@
 				GoodsData info = FJson.getObject(entry.getBody().toString(),
 						GoodsData.class);
 				isLastPage = info.isLastPage();
-				// The server's isFirstPage flag decides clearing here. A null list steps pageNo
-				// back so the next footer pull asks for that page again.
-				if (info.isFirstPage()) { // 第一页
-					mGoodsDatas.clear();
-				}
-				if (info.getList() != null) {
-					mGoodsDatas.addAll(info.getList());
-				} else {
-					if (pageNo > 1) {
-						pageNo--;
-					}
-				}
-				mAdapter.setList(mGoodsDatas);
+				// The server's isFirstPage flag decides clearing here.
+				showPage(info.getList(), info.isFirstPage());
 			}else {
 				showToast(entry.getMsg());
-				if (pageNo == 1) {
-					mGoodsDatas.clear();
-					mAdapter.setList(mGoodsDatas);
-				}
+				clearIfFirstPage();
 			}
 		}else if (requestCode == Urls.isGoodsCollect_Code) { // 取消收藏
 			if (entry.isSuccess()) {
-				// Removes by the stored model, so delModel must still point to the row the request
-				// was made for.
-				mGoodsDatas.remove(delModel);
-				mAdapter.setList(mGoodsDatas);
+				removeDelModel();
 			}else {
 				showToast(entry.getMsg());
 			}
 		}else if(requestCode == Urls.addGoodsCart_Code) { // 加入购物车
 			if (entry.isSuccess()) {
-				showToast("产品已加入购物车");
+				showCartAdded();
 			}else {
 				showToast(entry.getMsg());
 			}
@@ -116,11 +100,7 @@
 		super.onNetFailure(call, e);
 		hideLoading();
 		stopRefresh();
-		// A failed first page empties the list; a failed later page leaves the rows already shown.
-		if (pageNo == 1) {
-			mGoodsDatas.clear();
-			mAdapter.setList(mGoodsDatas);
-		}
+		clearIfFirstPage();
 	}
 	
 
@@ -182,13 +162,8 @@
 				// Under 10 rows ends paging. With 4 rows, footer loads stop; with exactly 10, one
 				// more request goes out.
 				isLastPage = list.size() < 10;
-				// Page 1 takes the parsed list as the new mGoodsDatas object; later pages are
-				// added onto it.
-				if (pageNo == 1)
-					mGoodsDatas = list;
-				else
-					mGoodsDatas.addAll(list);
-				mAdapter.setList(mGoodsDatas);
+				// Page 1 replaces the rows; later pages are added onto them.
+				showPage(list, pageNo == 1);
 			}
 			@Override
 			public void netOnFinish() {
@@ -223,8 +198,7 @@
 			
 			@Override
 			public void netOnSuccess(Map<String, Object> datas) {
-				mGoodsDatas.remove(delModel);
-				mAdapter.setList(mGoodsDatas);
+				removeDelModel();
 			}
 		});
 	}
@@ -239,7 +213,7 @@
 			
 			@Override
 			public void netOnSuccess(Map<String, Object> datas) {
-				showToast("产品已加入购物车");
+				showCartAdded();
 			}
 		});
 	}
@@ -271,4 +245,48 @@
 		abCommon.onHeaderRefreshFinish();
 		abCommon.onFooterLoadFinish();
 	}
+
+	/**
+	 * Puts one page of favourites on screen. A first page empties mGoodsDatas before the rows go
+	 * in; a later page is appended. A null page steps pageNo back so the next footer pull asks
+	 * for that page again. mGoodsDatas stays the same list object throughout.
+	 */
+	private void showPage(List<? extends GoodsModel> list, boolean firstPage) {
+		if (firstPage) { // 第一页
+			mGoodsDatas.clear();
+		}
+		if (list != null) {
+			mGoodsDatas.addAll(list);
+		} else if (pageNo > 1) {
+			pageNo--;
+		}
+		mAdapter.setList(mGoodsDatas);
+	}
+
+	/**
+	 * After a failed load, empties the list only when page 1 was asked for; a failed later page
+	 * leaves the rows already shown.
+	 */
+	private void clearIfFirstPage() {
+		if (pageNo == 1) {
+			mGoodsDatas.clear();
+			mAdapter.setList(mGoodsDatas);
+		}
+	}
+
+	/**
+	 * Drops the row a cancel-favourite request was sent for. Removes by the stored model, so
+	 * delModel must still point to the row the request was made for.
+	 */
+	private void removeDelModel() {
+		mGoodsDatas.remove(delModel);
+		mAdapter.setList(mGoodsDatas);
+	}
+
+	/**
+	 * Confirms a successful add-to-cart, whichever reply path delivered it.
+	 */
+	private void showCartAdded() {
+		showToast("产品已加入购物车");
+	}
 }
